The Bluetooth permission report prints "PERMISSION MISSING" for two quite different situations: the user has not granted a permission, or the app never declared it in its manifest. The first is solved by asking the user, the second only by changing the build, so whoever reads the log has to open the manifest to know which applies. The report should say which case each permission falls in, and close with a short summary of how many are granted and which are not, grouped by cause. Granted permissions should still read "OK", and nothing should be requested.

The report exists so that somebody reading a log can tell why Bluetooth work fails on a device. For each permission, getPermissionDiagnosisString prints the name and one of two texts, "OK" or "PERMISSION MISSING", depending on the Boolean that checkPermission returns. That Boolean is the whole of the information the report has about a permission.

The cause of the ambiguity is in checkPermission. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and Android answers "denied" both for a permission the user has not granted and for one the manifest does not request. The comment above the function already admits this. The distinction matters because a runtime request for an undeclared permission cannot succeed, so a developer who reads "PERMISSION MISSING" may spend time on the request flow when the manifest is at fault.

Take a device on Android 12 and suppose the array passed in holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, FOREGROUND_SERVICE and INTERNET. The app declares all of them except BLUETOOTH_SCAN, and the user has not granted BLUETOOTH_CONNECT. Today both Bluetooth permissions end in "PERMISSION MISSING" and the other two in "OK". Nothing in the output hints that the two failures need different remedies.

The missing fact is available from the platform. PackageManager.getPackageInfo with GET_PERMISSIONS, called for the app's own package name, fills requestedPermissions with what the installed manifest asks for. I can compare each permission with that set, and this needs no new import because PackageManager is already used for the grant constant.

I want three outcomes instead of two, so a Boolean no longer fits. A private enum, PermissionState, carries the text for the permission's own line and the heading for the summary. GRANTED keeps "OK" and NOT_GRANTED keeps "PERMISSION MISSING", so anyone searching logs for those words still finds them. NOT_DECLARED gets "NOT DECLARED IN MANIFEST". The alternative is a second Boolean passed beside the first, but that allows combinations with no meaning and would spread the choice of wording over two functions.

The order of the checks matters. getPermissionState asks checkPermission first and consults the manifest only when the grant is absent. A permission can be held without being in the app's own manifest, for instance through a shared user id, and in that case the useful answer is still "OK". Testing the manifest first would turn a working permission into a reported problem. It also means that every line that reads "OK" today continues to do so.

The manifest lookup may itself fail, and that must not cost the reader the grant information, which does not depend on it. getDeclaredPermissions therefore catches the exception, logs that the declared permissions are unavailable, and returns null. A null set means "unknown", and getPermissionState then falls back to NOT_GRANTED, which gives the same "PERMISSION MISSING" as now. If I let the exception escape, one failed lookup would abort the building of the whole report.

An app that requests no permissions at all is a separate case. The platform leaves requestedPermissions null there, and I map that to an empty set, not to the unknown result. With the same four permissions, none of them granted, today's output is four lines of "PERMISSION MISSING". The new output is four lines of "NOT DECLARED IN MANIFEST", followed by "0 of 4 permissions granted" and a single line that starts with "Not declared in manifest:" and names all four.

There is a subtle point about maxSdkVersion. If the manifest limits a permission to older API levels, the platform leaves it out of requestedPermissions on newer devices. Such a permission is reported as not declared, although the element is in the manifest source. I think that is the right side to land on, because on that device the permission really is not requested and asking the user would not help. The comment on getDeclaredPermissions says so, to keep the next reader from taking it for a bug.

The summary comes from getPermissionSummaryString, which getPermissionDiagnosisStrings appends after the individual lines. In the first example it adds "2 of 4 permissions granted", then "Not granted: BLUETOOTH_CONNECT", then "Not declared in manifest: BLUETOOTH_SCAN". A heading appears only when at least one permission falls under it, so a healthy app gets just the count. I use "Not granted" and avoid "Declared but not granted", because the latter would be a false claim when the manifest lookup has failed. The names are cut after the last dot, which is enough to recognise them and keeps the line short.

Building the summary in getPermissionDiagnosisStrings keeps it in one place: whatever builds its text through that function gains the summary without further work. To avoid asking the system twice, the function first collects the states in a map with associateWith and then uses that map for both the lines and the summary. The map keeps insertion order, so the lines still follow the order of the array. The manifest is read once per report and not once per permission.

The getPackageInfo overload that takes an Int flag is deprecated from API 33 in favour of one that takes a flags object. The newer overload does not exist on older devices, and a version switch would only fetch the same data in two ways. I keep the Int version and suppress the warning on that one function. Two comments also need care: the file header, which describes the report as a heading plus one line per permission, and the one on checkPermission, whose remark that both cases "read as missing" stops being true for the report.

Tests should pin the three states with a mocked or shadowed package manager: granted, declared but denied, and undeclared. They should also cover granted but undeclared, which must read "OK"; a null requestedPermissions, which must read as not declared; and a lookup that throws, which must still produce every line with "PERMISSION MISSING" for the denied ones. For the summary, I would check that the count matches, that an all-granted report has no problem headings, and that several names under one heading are separated by commas. The functions involved are private, so such tests probably have to go through diagnoseBtPermissions with a planted Timber tree that collects the messages.

@@ -1,8 +1,10 @@
 /*
  * Logs which runtime permissions the app holds for Bluetooth work, choosing the permission list by
  * the device's API level. diagnoseBtPermissions writes a header, system info and Bluetooth state,
- * then picks one per-version helper. Each helper builds a heading plus one padded line per
- * permission through getPermissionDiagnosisStrings, which asks ContextCompat for each grant.
+ * then picks one per-version helper. Each helper builds a heading, one padded line per permission
+ * and a closing summary through getPermissionDiagnosisStrings. The grants come from ContextCompat,
+ * and the manifest entries from PackageManager, so that a permission the app never declared is
+ * told apart from one that is merely not granted.
  * Nothing is requested or changed; the result only goes to Timber.
  */
 package com.valberex.bluetooth.library.internal.system
@@ -22,7 +24,18 @@
 const val ANDROID_12 = 31
 
 /**
- * Print to Timber information about existing permissions
+ * Outcome of the check of one permission. label is printed behind the permission name, and
+ * summary heads the list of affected permissions at the end of the report (null: not listed).
+ */
+private enum class PermissionState(val label: String, val summary: String?) {
+    GRANTED("OK", null),
+    NOT_GRANTED("PERMISSION MISSING", "Not granted"),
+    NOT_DECLARED("NOT DECLARED IN MANIFEST", "Not declared in manifest"),
+}
+
+/**
+ * Print to Timber information about existing permissions: the state of each one, followed by
+ * the number of granted permissions and the names of the others, grouped by cause
  */
 fun diagnoseBtPermissions(context: Context){
     Timber.i("PERMISSION CHECK------------------------------------------")
@@ -84,8 +97,8 @@
                 context)
 }
 
-private fun getPermissionDiagnosisString(permission:String, context: Context):String{
-    return "    ${staticLengthString(permission, 40)} : \t${if(checkPermission(permission,context)) "OK" else "PERMISSION MISSING"}" + '\n'
+private fun getPermissionDiagnosisString(permission:String, state: PermissionState):String{
+    return "    ${staticLengthString(permission, 40)} : \t${state.label}" + '\n'
 }
 
 /**
@@ -109,6 +122,21 @@
     }
 }
 
+/**
+ * Counts the granted permissions and adds one line per kind of problem that occurs, naming the
+ * affected permissions without their package prefix.
+ */
+private fun getPermissionSummaryString(states: Map<String, PermissionState>):String{
+    val granted = states.count { it.value == PermissionState.GRANTED }
+    var result = "    $granted of ${states.size} permissions granted" + '\n'
+    for(state in PermissionState.values()){
+        val names = states.filterValues { it == state }.keys
+        if(state.summary != null && names.isNotEmpty())
+            result += "    ${state.summary}: ${names.joinToString { it.substringAfterLast('.') }}" + '\n'
+    }
+    return result
+}
+
 private fun diagnoseBtPermissionsUnsupported(context:Context): String {
     // Prefixes the API level, then nests the full Android 12 report under it.
     return "${Build.VERSION.SDK_INT} check not implemented yet:" + '\n' +
@@ -116,15 +144,17 @@
 }
 
 private fun getPermissionDiagnosisStrings(permissions: Array<String>, context: Context):String{
+    val declaredPermissions = getDeclaredPermissions(context)
+    val states = permissions.associateWith { getPermissionState(it, declaredPermissions, context) }
     var result = ""
-    for(permission in permissions)
-        result += getPermissionDiagnosisString(permission,context)
-    return result
+    for((permission, state) in states)
+        result += getPermissionDiagnosisString(permission, state)
+    return result + getPermissionSummaryString(states)
 }
 
 /**
  * True only when the grant state equals PERMISSION_GRANTED, so denied permissions and ones the app
- * never declared both read as missing.
+ * never declared both give false. getPermissionState tells the two apart.
  */
 private fun checkPermission(permission: String, context: Context): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -132,3 +162,40 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * The grant is checked first, so a permission the app holds is never reported as a problem.
+ * Without a list of declared permissions (null) every missing grant counts as NOT_GRANTED.
+ */
+private fun getPermissionState(
+    permission: String,
+    declaredPermissions: Set<String>?,
+    context: Context
+): PermissionState {
+    return when {
+        checkPermission(permission, context) -> PermissionState.GRANTED
+        declaredPermissions != null && permission !in declaredPermissions ->
+            PermissionState.NOT_DECLARED
+        else -> PermissionState.NOT_GRANTED
+    }
+}
+
+/**
+ * Permissions the installed manifest requests on this API level, or null when they cannot be read.
+ * Entries whose maxSdkVersion is below the device's level are not part of the set.
+ */
+@Suppress("DEPRECATION")
+private fun getDeclaredPermissions(context: Context): Set<String>? {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest requests nothing at all.
+        packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+    catch (e: Exception){
+        Timber.d("Declared permissions unavailable: $e")
+        null
+    }
+}
